On the app settings screen, tapping "log out" or "clear cache" acts at once. One stray tap signs the user out or throws away cached data, and there is no way to back out. Both taps should first ask the user to confirm, and nothing should happen unless they agree. The clear-cache prompt should show how much data will be removed when that size is known. Repeated taps must not stack several prompts on top of each other. A prompt still open when the screen goes away must not leak its window.

Today the logout button maps straight to `onLogout`, which calls `dispatchAction(new AppSettingAction.LogoutAction())`. The clear-cache button maps to `onClearCache`, which calls `dispatchAction(new AppSettingAction.ClearCacheAction())`. Nothing sits between the tap and the action. The generated binding calls `target.onLogout()` and `target.onClearCache()` directly from the click listeners, so one touch is enough to end the session or wipe the cache. Both actions are destructive. After a logout the user has to sign in again, and cleared cache has to be rebuilt. The other buttons on the screen only open screens or the market, and those can be backed out of. These two are the only ones that need a guard.

I want the guard to live inside the activity's own click handlers. The binding class calls `onLogout()` and `onClearCache()` by name, so both methods keep their names and signatures. Only their bodies change: each one shows a confirmation prompt and dispatches the same action as before once the user confirms. The action objects and the order of dispatch stay the same. The presenter sees exactly what it sees today, only later and only on consent.

One option is to add a confirmation step to the presenter or a new action type. That would mean inventing presenter API I would have to design elsewhere. A prompt is purely a view concern. The activity already does view-only work on its own: the feedback, about and reset-password buttons open their screens directly instead of dispatching anything. Putting the dialog in the activity follows that pattern and keeps the store logic untouched.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both belong to the Android framework the file already builds on, so no new library is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The titles and messages are plain string literals. The file loads no string resources from code today, and a new resource entry would reach beyond this file.

Both buttons need the same behaviour: show a prompt with a title and message, and run something on OK. So I write one private helper that takes a title, a message and a `Runnable` for the confirmed case. `onLogout` and `onClearCache` each pass an anonymous `Runnable` that performs their original `dispatchAction` call. The file already uses anonymous classes for `settingChangeListener`, so the style matches.

Repeated taps are an edge case. If the user double-taps logout, two click events can arrive before the first dialog covers the screen. Without a guard that stacks two identical dialogs. To prevent it I keep the current dialog in a field, `mConfirmDialog`. The helper returns early when that dialog exists and `isShowing()` is true. The guard is shared on purpose: while a logout prompt is open, a clear-cache tap behind it is ignored too. Only one confirmation is ever on screen.

Holding the dialog in a field also solves the lifetime problem. A dialog still showing when its activity is destroyed leaks the activity's window. I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseReportActivity` probably does not mark `onDestroy` final, since that would be unusual for an activity base class, but I still need to check that it compiles against it. The consequence is that a configuration change such as rotation closes an open prompt rather than restoring it. The user simply taps again, which is safe because nothing was dispatched.

For the clear-cache message I want the amount of data the user is about to lose. The size is already on screen: `onStoreChanged` writes `getCacheSize()` into `mCacheSizeView` on every store change. I read it back with `mCacheSizeView.getText()` instead of calling the presenter again. That gives me a `CharSequence` whatever type `getCacheSize()` actually returns, and it matches exactly what the user sees in the row.

That text can be empty, for example before the first store change has filled it. An empty size would produce an odd "Clear cached data ()?" message. So I check it with `TextUtils.isEmpty`. When the text is empty the message is just "Clear cached data?". Otherwise the size goes in parentheses. `TextUtils` is a framework class, so I import it next to the other `android` imports.

Here is a concrete case. Suppose the cache row shows "12.5MB". Under the current code, a tap on clear cache dispatches `ClearCacheAction` immediately and nothing is displayed first. Under the new code, the tap opens a dialog titled "Clear cache" with the message "Clear cached data (12.5MB)?". Pressing OK dispatches `ClearCacheAction`, exactly as before. Pressing cancel, or dismissing with back, dispatches nothing, and the row keeps showing "12.5MB".

For logout, a tap today dispatches `LogoutAction` at once. With the change it shows "Log out" / "Log out of this account?", and `LogoutAction` is dispatched only from the positive button. A second quick tap on logout while that dialog is up hits the `isShowing()` guard and returns without creating another dialog.

Besides the two handlers, a few other parts need touching. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The new field sits next to the bound views. `onDestroy` goes right after `onCreate`, and the helper goes before `initSwitchers`. The header comment currently says the screen forwards button taps as actions. It needs a sentence saying that logout and clear cache now ask for confirmation first, or the comment would describe behaviour the screen no longer has. Nothing in the settings rows, `settingChangeListener` or `SettingChangeListener` changes, because the row views rely on that interface.

A test should pin down several things. Calling `onLogout()` or `onClearCache()` dispatches nothing by itself and leaves a dialog showing. Clicking the dialog's positive button dispatches exactly one action of the matching type. Clicking negative dispatches none. Calling the handler twice in a row yields a single showing dialog. The clear-cache message includes the cache text when it is non-empty and drops the parentheses when it is empty. After the activity is destroyed, the dialog is no longer showing.

I deliberately leave the feedback, about, reset-password and market buttons alone. None of them is destructive, and the task only asks for confirmation on the two that are.

@@ -3,11 +3,15 @@
  * edits and button taps as actions, and redraws version, cache size and reset-password visibility
  * whenever the store changes. Rows report edits through one shared listener that wraps the edited
  * item in a ChangeSettingAction. The feedback, about and reset-password buttons open their screens
- * directly instead of dispatching an action.
+ * directly instead of dispatching an action. Logout and clear-cache taps first ask for confirmation
+ * in a dialog; their action is dispatched only when the user confirms.
  */
 package com.cyvovel.wolf.home.appsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
     TextView mCacheSizeView;
     @BindView(R.id.reset_password)
     RelativeLayout mResetPasswordLayout;
+
+    // The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+    // outlive the activity window.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public Store createPresenter(WeakReference ref) {
@@ -52,6 +60,15 @@
         // adds rows to mSwitcherContainer.
         ButterKnife.bind(this);
         initSwitchers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +91,12 @@
 
     @OnClick(R.id.logout)
     public void onLogout() {
-        dispatchAction(new AppSettingAction.LogoutAction());
+        showConfirmDialog("Log out", "Log out of this account?", new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(new AppSettingAction.LogoutAction());
+            }
+        });
     }
 
     @OnClick(R.id.user_feedback)
@@ -96,12 +118,42 @@
 
     @OnClick(R.id.clear_cache)
     public void onClearCache() {
-        dispatchAction(new AppSettingAction.ClearCacheAction());
+        // The size shown in the cache row is repeated in the prompt when it is known.
+        CharSequence size = mCacheSizeView.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "Clear cached data?"
+                : "Clear cached data (" + size + ")?";
+        showConfirmDialog("Clear cache", message, new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(new AppSettingAction.ClearCacheAction());
+            }
+        });
     }
 
     @OnClick(R.id.open_market)
     public void onOpenMarket() {
         dispatchAction(new AppSettingAction.OpenMarketAction(this));
+    }
+
+    // Shows a yes/no dialog and runs onConfirm only on the positive button. A tap while a
+    // confirmation is already showing is ignored, so repeated taps cannot stack dialogs.
+    private void showConfirmDialog(String title, CharSequence message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     // Settings with a single option become a switch, the others a radio group.
